The file picker loses the user's place. If the screen is recreated, by a rotation for instance, every ticked file is forgotten and browsing restarts at the storage root. Going back up from a folder also does not return the list to the row the user left. For anyone picking several files from deep folders, this means repeating work.

Ticked files, the open folder and the scroll position should survive recreation. Going back should return to the same spot in the parent, and a newly opened folder should start at its top. Files or folders that have since disappeared must be handled sensibly.

The end of onCreate sets root to the external storage directory, calls updateConfirm and then calls show(root). Nothing there looks at savedInstanceState, and the class comment describes the same fixed route. Each new instance of the screen therefore begins at root with nothing ticked, whether the user has just opened it or the system is rebuilding it after a configuration change or a process death.

The second loss happens inside a single instance. When a listing arrives, the UI thread clears the adapter, adds the new files and sets the visibility of the empty view. No position is recorded before a folder is opened, and none is applied after the rows change. onBackPressed simply shows the parent again, so where the list ends up is whatever ListView makes of the replaced rows.

I treat both as one need, because they require the same piece of knowledge: which row was at the top of which folder. Saving only the open folder and the ticks would still drop the user at an arbitrary row after a rotation. Fixing only back navigation would lose the remembered rows on the next rotation. One small store of places, kept per directory path and written into the saved state, serves both cases.

A Bundle suits that store. It maps a path to an int array holding the first visible position and the pixel offset of that row, and it goes into the saved state without conversion. The offset subtracts the list's top padding, because setSelectionFromTop measures from below the padding. A plain map would work while the screen lives, but would need its own translation on the way in and out.

I could make the screen keep its instance through a rotation with a manifest setting, but that lies outside this class and does nothing for process death. I could also rely on the ListView saving its own scroll state. The rows arrive later from a background thread, though, so at restore time the adapter is still empty, and that state knows nothing of parent folders. Applying the position right after the adapter is filled is the dependable moment.

Since listing is asynchronous, current is not always the folder on screen. After a tap, current already names the new folder while the old rows are still displayed. I need a separate field, shown, that is set only when rows are put into the adapter. A place is then always filed under the folder whose rows were measured, even if the user taps a second folder before the first listing arrives.

The store should not grow with every folder visited. Opening a folder records the place of the one being left, and going back removes the entry of the one being left. What remains is the chain of folders above the current one, plus the current one itself. It also gives the wanted rule for fresh folders: no entry exists for them, so they start at row 0. When saving, I record the displayed place only if shown is current, otherwise a save during a pending back step would put back an entry that has just been removed.

Take a user with a limit of 5 who opens /storage/emulated/0/Documents from the root list, ticks 3 files there and rotates the device. With the present lines the new instance calls updateConfirm with an empty selection and then show(root), so the count is 0 and the root folder is listed. With the new lines, restoreState puts the 3 paths back and returns the Documents directory, updateConfirm shows 3 of 5 with the button enabled, and show lists Documents.

For the scroll position, suppose row 40 is first in the list with its top 12 pixels above the edge when the user opens a folder. The stored array is 40 and -12. On going back, the present lines refill the adapter and leave the position alone. The new lines call setSelectionFromTop(40, -12) after the refill, so the same row sits at the same offset. If the parent has shrunk to 25 entries in the meantime, the position becomes the smaller of 40 and 24, which is the last row.

Things can vanish between saving and restoring, particularly after a process death. A ticked path that is no longer a file is dropped, because the user would otherwise confirm something they can neither see nor untick. If the saved folder is gone, I climb to the nearest parent that still exists and stop at root, discarding the places of missing folders on the way. Jumping straight to root would be simpler, but throws away more of the place than necessary. An empty listing has no row to position, so nothing is applied there.

Order matters in onCreate. The options must be read and the views found before anything is restored, and root must be set, because the climb compares against it. The selection has to be back before updateConfirm so that the button shows the right count. The ticks themselves should need no extra work, since the class comment says the adapter draws its checkboxes from the selected list.

FilePickerActivity extends this class and overrides readOptions. The overridable methods it relies on keep their signatures, and the new members are private apart from onSaveInstanceState, which calls through to super. In flat mode the open folder never leaves root, so only the ticks and the single scroll position matter there, and the same code covers them. The intent extras and the result are untouched, so callers of the picker see no difference in what they receive from an uninterrupted session.

Several comments stop being true and need mending with the code. The class comment says onCreate calls show(root), the line above root says browsing starts there, and the note on updateConfirm promises a disabled button with a zero count. Each has to allow for a restored screen. The two saved-state steps also deserve a word on why shown and current can differ, as that is the easiest point to get wrong later.

A test should recreate the activity with files ticked in a nested folder and check the folder, the ticks, the count and the confirmed result. It should also delete one ticked file and the open folder before recreation, expecting the remaining ticks and the nearest surviving parent. For scrolling, it should scroll a long folder, open a child, go back and compare the first visible row, then reopen the child and expect row 0. Recreating while a listing is still pending is worth a case as well, because that is when shown and current disagree.

@@ -1,10 +1,12 @@
 /*
  * Picker screen that lists files under external storage, lets the user tick up to maxCount of them
  * and returns their absolute paths. onCreate reads the options, wires the list and the confirm
- * button, then calls show(root). show() lists a directory on a new thread and posts the sorted
- * result back to the UI thread, where it is dropped if the user has since moved to another
- * directory. The selected list is shared: clicks change it, the adapter draws checkboxes from it,
- * and confirm returns it under resultKey.
+ * button, then calls show() with root, or with the directory that was open when the screen is being
+ * recreated. show() lists a directory on a new thread and posts the sorted result back to the UI
+ * thread, where it is dropped if the user has since moved to another directory. The selected list
+ * is shared: clicks change it, the adapter draws checkboxes from it, and confirm returns it under
+ * resultKey. The scroll position of the open directory and of those above it is kept in places, so
+ * that going back, or recreating the screen, returns to the same row.
  */
 package com.jaldevo.lib.container.fileselectorlib;
 
@@ -44,6 +46,11 @@
  */
 public class FileSelectorActivity extends AppCompatActivity {
 
+    /** 重建页面时保存的状态：已勾选路径、当前文件夹、各级列表位置 */
+    private static final String STATE_SELECTED = "file_selector_selected";
+    private static final String STATE_DIR = "file_selector_dir";
+    private static final String STATE_PLACES = "file_selector_places";
+
     protected int maxCount = 1;
     /** 允许的扩展名（小写），null 表示不限 */
     protected Set<String> types;
@@ -64,6 +71,17 @@
      * listings.
      */
     private File current;
+    /**
+     * The directory whose entries the adapter holds; differs from current while a listing is still
+     * running, and is null until the first one arrives.
+     */
+    private File shown;
+    /**
+     * Maps a directory path to {first visible position, offset of that row from the top}. Only
+     * current and the directories above it have entries.
+     */
+    private final Bundle places = new Bundle();
+    private ListView listView;
     private TextView tvPath;
     private TextView tvEmpty;
     private Button btnConfirm;
@@ -77,7 +95,7 @@
         tvPath = findViewById(R.id.tv_file_path);
         tvEmpty = findViewById(R.id.tv_file_empty);
         btnConfirm = findViewById(R.id.btn_file_confirm);
-        ListView listView = findViewById(R.id.lv_files);
+        listView = findViewById(R.id.lv_files);
         // Resource id 0 is never used, because getView inflates item_file_selector itself.
         adapter = new ArrayAdapter<File>(this, 0) {
             @Override
@@ -114,11 +132,77 @@
                 finish();
             }
         });
-        // Browsing starts here, and onBackPressed never climbs above this directory.
+        // A fresh screen starts browsing here, and onBackPressed never climbs above this directory.
         root = Environment.getExternalStorageDirectory();
-        // Runs before any click so the button starts disabled with a zero count.
+        File start = savedInstanceState == null ? root : restoreState(savedInstanceState);
+        // Runs before any click, so the button starts disabled with a zero count unless ticked
+        // files have just been restored.
         updateConfirm();
-        show(root);
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a listing is running the rows on screen belong to the directory being left. Its
+        // place was stored on opening a subfolder, or is no longer wanted after going back.
+        if (shown == current) {
+            rememberPlace();
+        }
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_DIR, current.getAbsolutePath());
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    /** 恢复勾选和列表位置，返回应重新打开的文件夹 */
+    private File restoreState(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                // A file deleted in the meantime has no row left to untick, so it is dropped.
+                if (new File(path).isFile()) {
+                    selected.add(path);
+                }
+            }
+        }
+        Bundle savedPlaces = state.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces);
+        }
+        String path = state.getString(STATE_DIR);
+        File dir = path == null ? root : new File(path);
+        // If the open directory is gone, the nearest one above it that still exists is used.
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            places.remove(dir.getAbsolutePath());
+            dir = dir.getParentFile();
+        }
+        return dir == null ? root : dir;
+    }
+
+    /** 记下当前显示的文件夹滚动到的位置 */
+    private void rememberPlace() {
+        View top = listView.getChildAt(0);
+        // Without a listing or without rows there is no position to store.
+        if (shown == null || top == null) {
+            return;
+        }
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        places.putIntArray(shown.getAbsolutePath(), new int[]{
+                listView.getFirstVisiblePosition(), top.getTop() - listView.getPaddingTop()});
+    }
+
+    /** 滚动到 dir 上次的位置，没有记录则回到顶部 */
+    private void restorePlace(File dir, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] place = places.getIntArray(dir.getAbsolutePath());
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else {
+            // The directory may have shrunk since, so the position is capped at the last row.
+            listView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
     }
 
     /** 读取 FileSelector 传入的设置 */
@@ -140,6 +224,8 @@
 
     private void onFileClick(File file) {
         if (file.isDirectory()) {
+            // Stored before the rows are replaced, so that going back finds the same spot.
+            rememberPlace();
             show(file);
             return;
         }
@@ -188,6 +274,9 @@
                         }
                         adapter.clear();
                         adapter.addAll(files);
+                        // From here on the rows belong to dir, so positions are stored under it.
+                        shown = dir;
+                        restorePlace(dir, files.size());
                         tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -259,6 +348,8 @@
         // Goes up one level only in browse mode and only while above root; at root, in flat mode,
         // or when there is no parent, the screen closes.
         if (browse && current != null && !current.equals(root) && current.getParentFile() != null) {
+            // The directory being left starts at its top when it is opened again.
+            places.remove(current.getAbsolutePath());
             show(current.getParentFile());
         } else {
             super.onBackPressed();
